In the add-friend verification page, confirm always sends whatever is in the message box. If the user clears the prefilled greeting, or leaves only spaces, an empty or blank request goes out. A quick second tap can also start a second request while the first is still running. Confirm should be usable only when there is a real message and no request is in flight. It should look disabled otherwise, and become usable again after a failure so the user can retry. The text sent should have no leading or trailing whitespace.

Today the confirm listener does two things with no check in front of them. It calls showWaitDialog(0) and then starts an AddFriendTask with verifyInput.getText().toString(). The comment above that call already admits the weakness: whatever the input holds at click time is sent, including an empty string if the user cleared the prefilled text. Nothing in the view reacts to what the user types. The confirm view is just a clickable view that is always live.

There are two concrete consequences. First, a cleared input "" or a blank input "   " is sent as the verification message exactly as it stands. The other user then receives a request with no greeting at all. Second, nothing marks a request as running between the click and onSuccess or onFailure. Whether a second tap can land before the wait dialog covers the page depends on how that dialog behaves, and I would rather not rely on it. The view itself can know that a request is pending.

I want one piece of state, requestPending, and one place that derives the confirm state from it and from the input: updateConfirmState. The button is enabled only when no request is pending and the trimmed text is non-empty. Otherwise it is disabled and dimmed with setAlpha, because a plain TextView-like button probably has no disabled styling of its own. A disabled view with no visual change would just look broken.

To keep that state current while the user types, I attach a TextWatcher to verifyInput. afterTextChanged calls updateConfirmState; the other two callbacks stay empty. I attach it in createView after fillViews. The initial state is then computed by an explicit updateConfirmState call instead of depending on the prefill's setText passing through the watcher. The ordering comment that already explains why fillViews comes last stays true. The new lines sit after it and carry their own short comment.

One alternative would be to keep confirm always enabled and show a toast when the text is blank. The file already has showToast and ToastUtil. But a disabled button tells the user before they tap, and it also covers the double-tap case in the same place. Another alternative would be to substitute the default hint when the input is blank. That would silently send something the user deliberately removed, so I reject it.

The click handler still gets a guard even though a disabled view normally does not deliver clicks. If requestPending is set or the trimmed message is empty, it logs, refreshes the state and returns before showWaitDialog. That keeps the no-blank-message rule true even if the listener is reached some other way. It costs only a few lines. On the real path it sets requestPending to true and calls updateConfirmState, so the button dims immediately. Only then does it show the wait dialog and start the task with the trimmed message.

Trimming is a deliberate, caller-visible change to what gets sent. Today an input of "  hello " goes out as "  hello "; afterwards it goes out as "hello". I consider that part of the same rule. If "   " counts as empty, the whitespace around real text is noise too. The trimming lives in getVerifyMessage, which uses TextUtils.isEmpty on the Editable. That way a null text never reaches toString, and both the enabling rule and the send path read the same value. With the prefilled greeting, the default hint plus the encoded nickname, nothing changes unless that string itself has surrounding whitespace. In that case the sent text loses it.

The two callbacks then need to respect the new flag. On onSuccess the view closes itself through getHost().closeView(this). Leaving requestPending true there is correct, since nothing should be sendable from a page that is going away. On onFailure the request is over and the user should be able to retry. So after cancelWaitDialog and showToast(msg), I reset requestPending to false and call updateConfirmState. The button comes back only if the text is still non-blank. The failure code stays ignored, as the existing comment says.

The file's header comment describes the confirm flow. It says confirm opens a wait dialog and starts the task, and that the callbacks cancel the dialog. That would now be incomplete. I rewrite it to say that confirm is enabled only while the trimmed input is non-blank and no request is pending, and that onFailure enables it again. The comment on requestPending spells out its lifetime, from the confirm click until onFailure, so a later reader does not try to clear it in onSuccess.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes alongside the android.view and android.widget ones the file already imports. setEnabled and setAlpha are plain View methods. Nothing outside this class changes. The callers still only use newInstance(int), and its signature and behaviour stay as they are. The AddFriendCallback methods keep their signatures.

Two examples. An input cleared to "": today a tap shows the wait dialog and starts AddFriendTask with "". Afterwards the watcher has already disabled and dimmed confirm, and any click that did arrive returns before the dialog. An input of "  hi there  " followed by two fast taps: today two tasks may start, each with "  hi there  ". Afterwards the first tap sets requestPending, disables the button and sends "hi there". The second is either not delivered or hits the guard and returns. If the first request fails, confirm becomes enabled again.

A test should pin down several things. Confirm is disabled for "", for "   " and for the user clearing the text. It is enabled for the default prefill when user info exists, and also for the bare default hint when it does not, assuming that string resource is non-blank. Only one AddFriendTask starts for repeated taps. The message passed to the task is trimmed. After onFailure confirm is enabled again for non-blank text and stays disabled for blank text.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog page for sending a friend request to one user, with the input prefilled with a
  * greeting built from the current user's nickname. createView looks up the views, binds the cancel
- * and confirm clicks, then fills the text. Confirm opens a wait dialog and starts an AddFriendTask
- * with this view as its callback; onSuccess or onFailure then cancels that dialog. The target's
+ * and confirm clicks, fills the text, then starts watching the input. Confirm is enabled only while
+ * the trimmed input is non-blank and no request is pending; it opens a wait dialog and starts an
+ * AddFriendTask with this view as its callback; onSuccess or onFailure then cancels that dialog,
+ * and onFailure enables confirm again. The target's
  * FriendInfo is read from the data helper without a null check, so the friendId given to
  * newInstance has to be known there before createView runs.
  */
 package com.zallarix.zmgamesdk.account.view;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private View cancelView = null;
     private View confirmView = null;
 
+    /**
+     * True from the confirm click until onFailure; keeps confirm disabled so a second tap cannot
+     * send the same request again while the first is still running.
+     */
+    private boolean requestPending = false;
+
     private FriendAddVerifyView(int connection) {
         super(LAYOUT_ID);
 
@@ -64,6 +75,10 @@
         // fillViews comes last because it writes into nameHintText and verifyInput, which are only
         // assigned above.
         fillViews();
+        // The watcher is attached only after fillViews so the prefilled text is already in place;
+        // the initial confirm state is computed explicitly instead of relying on setText.
+        bindInputWatcher();
+        updateConfirmState();
 
         return getView();
     }
@@ -81,17 +96,60 @@
             @Override
             public void onClick(View v) {
                 Logger.info("friAddVerifyView, confirm click");
+
+                // Trimmed so that a message of only spaces counts as empty and is never sent.
+                String message = getVerifyMessage();
+                if (requestPending || message.isEmpty()) {
+                    Logger.info("friAddVerifyView, confirm ignored");
+                    updateConfirmState();
+                    return;
+                }
+
+                requestPending = true;
+                updateConfirmState();
 
                 // The dialog stays up until the task calls onSuccess or onFailure, and each of
                 // them cancels it.
                 showWaitDialog(0);
 
-                // Sends whatever the input holds at click time, including an empty string if the
-                // user cleared the prefilled text.
-                new AddFriendTask().start(friendId, verifyInput.getText().toString(),
-                        FriendAddVerifyView.this);
+                new AddFriendTask().start(friendId, message, FriendAddVerifyView.this);
             }
         });
+    }
+
+    private void bindInputWatcher() {
+        verifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * @return the current input with surrounding whitespace removed, never null
+     */
+    private String getVerifyMessage() {
+        CharSequence text = verifyInput.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables confirm only when there is something to send and no request is running, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requestPending && !getVerifyMessage().isEmpty();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -137,5 +195,8 @@
         cancelWaitDialog();
         // The failure code is ignored; only the message from the task is shown.
         showToast(msg);
+        // The request is over, so the user may retry if the message is still non-blank.
+        requestPending = false;
+        updateConfirmState();
     }
 }
